A key reply reaches its caller on the Android main thread, and parsing it there also runs the decryption there. Callers need a way to have the reply decoded in the background and to get the finished key info, or the failure, back on the main thread. The present synchronous parsing must stay available. In both ways a reply that cannot be decoded must leave the held key info exactly as it was. Today the new key version is stored before decryption, so a failure pairs it with the old key.

The Single returned by requestMS02 ends with observeOn(AndroidSchedulers.mainThread()), so a subscriber receives the reply on the main thread. parseData has no scheduler of its own: it converts two hex strings, calls decryptLocal and builds the final string on whichever thread calls it. NetworkProcessor subscribes directly to requestMS02, and it probably calls parseData from that callback. If so, the decryption occupies the main thread, although the request itself was carefully kept away from it.

There is a second problem in the same method, and it becomes more important once the work moves to another thread. parseData assigns this.keyInfo.keyVersion as soon as the version is converted, and only afterwards converts and decrypts the key. If either later step throws, the object holds the new version next to the previous key. The two values belong together, so neither should be stored until both are ready.

Both problems have the same cause, which is that decoding and storing are interleaved. I therefore split them. decodeKeyInfo does every step that can fail on bad input and returns a small private DecodedKeyInfo, without touching the service's state. applyKeyInfo copies the two values into the existing KeyInfo, calls printLog and returns that object. parseData becomes the two calls in sequence on the caller's thread, and parseDataAsync places them on different schedulers.

parseDataAsync follows the scheduler pattern that requestMS02 already has: Single.fromCallable for the decoding, subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). The storing step sits in a map after observeOn, so keyInfo is written on the main thread. An exception from the decoding becomes the Single's error and is delivered on the main thread as well. If the subscriber disposes before the storing step runs, keyInfo is not written, which is the sensible result for an abandoned update.

The obvious alternative is to decrypt inside requestMS02, before its observeOn. That would change what its Single emits or force a NetworkProcessor into its signature, and the existing subscriber in NetworkProcessor relies on both as they are. Making parseData itself asynchronous is worse, because a caller that reads keyInfo on the next line would suddenly see old values. I also considered replacing the KeyInfo object with a new one on each update. However, other code may hold a reference to the present object, so I keep writing into it.

Take a service that holds version 1 with an older key, and a reply whose keyVersion is "02" but whose keyInfo makes decryptLocal throw. Under the present lines keyVersion is already 2 when the exception leaves parseData, while keyInfo.keyInfo is still the older key. Under the new lines the exception leaves decodeKeyInfo before applyKeyInfo is reached, so the version stays 1 and matches its key. parseData still throws the same exception to its caller, and parseDataAsync hands it to the error callback.

For a good reply the result is the same as now. With keyVersion "02", a decrypted array of the two bytes 0x12 and 0x34, and exponent "10001", both the present and the new code store version 2 and the string "123410001". I take index 0 of the converted version immediately, before the key is converted, so a reply with several bad fields still fails on the version first. An empty keyVersion probably converts to an empty array, and the index then throws before anything is stored, as it does today.

Two points remain for whoever adopts the asynchronous form. getVICCCipher and decryptLocal would run on an io thread, so it still has to be checked that the cipher is not used from another thread at the same moment. Also, two overlapping parseDataAsync calls store their results in the order in which their decoding finishes, which need not be the order in which they were started. A caller that chains one request with one parse does not meet this. The comments that name parseData as the only writer of keyInfo have to mention the second path too.

A test should pin down the failure case first: with a cipher that throws, both keyVersion and keyInfo.keyInfo keep their earlier values through either path. It should then check that a good reply gives equal contents through both paths, and that parseDataAsync emits the same instance that the keyInfo property returns. With test schedulers in place of io and the main thread, it can also assert that nothing is stored until the main scheduler runs, and that disposing before then leaves keyInfo untouched.

@@ -2,7 +2,9 @@
  * Fetches key data from the server and stores the decrypted result in this instance's keyInfo.
  * requestMS02 sends the request on the io scheduler, validates the reply in checkSuccess on that
  * same thread, and emits on the Android main thread. A caller then hands the reply body to
- * parseData, which writes keyInfo in place and logs it when network logging is on.
+ * parseData, which decrypts on the calling thread, or to parseDataAsync, which decrypts on the io
+ * scheduler. Both write keyInfo in place, only after the whole reply is decoded, and log it when
+ * network logging is on.
  */
 package com.talnolix.mcard.network.retrofit.service
 
@@ -28,8 +30,9 @@
     private val retrofitApi = RetrofitBuilder.getRetrofitRxApi()
 
     /**
-     * The setter is private and the shown code never reassigns it; parseData writes into this same
-     * KeyInfo object, so it holds defaults until the first parseData call.
+     * The setter is private and the object is never reassigned; parseData and parseDataAsync write
+     * into this same KeyInfo object, so it holds defaults until one of them first succeeds. A reply
+     * that fails to decode leaves it as it was.
      */
     var keyInfo = KeyInfo()
         private set
@@ -42,6 +45,8 @@
             .map {
                 checkSuccess(it)
             }
+            // Subscribers get the reply on the main thread; parseDataAsync keeps the decryption
+            // that follows away from it.
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -56,18 +61,52 @@
         throw HttpException(response)
     }
 
+    /**
+     * Decodes the reply and updates keyInfo, all on the calling thread.
+     */
     fun parseData(networkProcessor: NetworkProcessor, ms02Response: MS02Response) {
-        val keyVersion = HexUtils.hexStringToByteArray(ms02Response.keyVersion)
+        applyKeyInfo(decodeKeyInfo(networkProcessor, ms02Response))
+    }
+
+    /**
+     * Decodes the reply on the io scheduler, then updates keyInfo and emits it on the Android main
+     * thread. A decoding failure arrives as the Single's error. Nothing happens until the Single is
+     * subscribed to, and keyInfo stays untouched if it is disposed before the update.
+     */
+    fun parseDataAsync(networkProcessor: NetworkProcessor, ms02Response: MS02Response): Single<KeyInfo> {
+        return Single.fromCallable {
+            decodeKeyInfo(networkProcessor, ms02Response)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map {
+                applyKeyInfo(it)
+            }
+    }
+
+    /**
+     * Does every step that can fail on a bad reply and leaves this instance's keyInfo alone.
+     */
+    private fun decodeKeyInfo(networkProcessor: NetworkProcessor, ms02Response: MS02Response): DecodedKeyInfo {
         // Keeps only the first byte, so keyVersion must convert to at least one byte or this index
         // throws.
-        this.keyInfo.keyVersion = keyVersion[0]
-        val keyInfo = HexUtils.hexStringToByteArray(ms02Response.keyInfo)
+        val keyVersion = HexUtils.hexStringToByteArray(ms02Response.keyVersion)[0]
+        val encryptedKeyInfo = HexUtils.hexStringToByteArray(ms02Response.keyInfo)
 
-        val decryptedKeyInfo = networkProcessor.getVICCCipher().decryptLocal(keyInfo)
+        val decryptedKeyInfo = networkProcessor.getVICCCipher().decryptLocal(encryptedKeyInfo)
         // HexUtils.ByteArrayToHexString(byte[] buffer, int length)
-        this.keyInfo.keyInfo = ("${HexUtils.ByteArrayToHexString(decryptedKeyInfo, decryptedKeyInfo.size)}${ms02Response.exponent}")
+        return DecodedKeyInfo(
+            keyVersion,
+            "${HexUtils.ByteArrayToHexString(decryptedKeyInfo, decryptedKeyInfo.size)}${ms02Response.exponent}"
+        )
+    }
+
+    private fun applyKeyInfo(decoded: DecodedKeyInfo): KeyInfo {
+        this.keyInfo.keyVersion = decoded.keyVersion
+        this.keyInfo.keyInfo = decoded.keyInfo
 
         printLog()
+        return this.keyInfo
     }
 
     private fun printLog() {
@@ -79,4 +118,9 @@
         }
     }
 
+    /**
+     * A fully decoded reply that has not been written to keyInfo yet.
+     */
+    private class DecodedKeyInfo(val keyVersion: Byte, val keyInfo: String)
+
 }
